Every content provider in the manifest is built and attached before the app starts under test, with no way to opt out. A test that sets up a provider's work itself, or needs the app to start without one, has nothing to turn to. Test applications based on this one should be able to leave chosen providers out, while the default still installs all of them.

Right now onCreate reads the package's providers through getPackageInfo with GET_PROVIDERS. For each ProviderInfo it calls Class.forName(info.name), builds the class through its no-argument constructor and calls attachInfo, which runs the provider's onCreate. That is right as a default, because it copies what the platform does on a device. The loop has no decision point, though. A test that wants its own stand-in for what, say, androidx.startup's InitializationProvider would set up cannot stop the real one from running first. A reflective failure in any provider also ends the start with IllegalStateException, even if that test does not care about the provider at all.

I want a protected hook that the loop asks once per ProviderInfo, and that returns true by default. A test can then subclass this application, name the subclass in its Robolectric configuration, and return false for the providers it wants left out. I prefer this to a system property or a hard-coded skip list. A property is global to the JVM, and tests would leak it into each other, the same way the comment on the key store provider warns about. A hard-coded list would change the setup for every test. The hook keeps the choice inside the test that needs it.

The check comes before Class.forName, so a skipped provider's class is never loaded or built, and it cannot make the start throw. Providers that are accepted go through the same path as today, so the catch and the IllegalStateException still behave as they do now. The order of the steps does not change either: the unbindable sessions service comes before the providers, and WorkManager and super.onCreate come after. The comment above the loop needs to say that only accepted providers are built. A test should pin down two things. With the default, every manifest provider is still attached. With an override that rejects one name, that provider's onCreate never runs while the others still do.

Take a manifest that lists FirebaseInitProvider and InitializationProvider. Today both are constructed and attached. With the new default both are still attached. With an override that returns false when info.name is InitializationProvider's class name, only FirebaseInitProvider is attached, and WorkManager is still installed before super.onCreate.

@@ -47,13 +47,17 @@
         // binding fails, as bindService can on a device, and Sessions goes on without it.
         shadowOf(this).declareComponentUnbindable(
                 new ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"));
-        // Builds each manifest provider through its no-argument constructor and attaches it to
-        // this context; attachInfo calls the provider's onCreate, as the platform does on a
-        // device.
+        // Builds each manifest provider that shouldInstallProvider accepts through its
+        // no-argument constructor and attaches it to this context; attachInfo calls the
+        // provider's onCreate, as the platform does on a device. A rejected provider's class is
+        // never loaded.
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo info : providers) {
+                if (!shouldInstallProvider(info)) {
+                    continue;
+                }
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
             }
@@ -69,4 +73,14 @@
         // place.
         super.onCreate();
     }
+
+    /**
+     * Decides whether onCreate builds and attaches the manifest provider described by info. Every
+     * provider is installed by default, as on a device; a test application that extends this class
+     * and is named in the test's Robolectric configuration can return false to leave one out, for
+     * example when the test sets up itself what that provider would.
+     */
+    protected boolean shouldInstallProvider(ProviderInfo info) {
+        return true;
+    }
 }
